The order search screen accepts a date range in which the start date comes after the end date. It saves that range as the filter for next time and hands it back to the order list. The list then most likely shows nothing, with no hint why.

When both dates are filled in and the start is later than the end, submitting should keep the screen open and show a short message. Nothing should be saved or returned. Ranges that are empty, one-sided, same-day or correctly ordered should behave exactly as they do now.

Today `submitSearch` does several things without checking any of the inputs. It reads the four checkboxes, the keyword and the two date texts, writes every value to SharedPrefs, builds the filter map, wraps it in a ResultHolder under "data", sets RESULT_OK and finishes. The start and end strings go straight from `startDateView` and `endDateView` into `searchParams` under "start" and "end". Nothing compares the two dates.

This creates a real gap in the screen's one job, which is building a usable filter. Suppose the user picks 2024-05-10 as the start and 2024-05-01 as the end. The map carries start "2024-05-10" and end "2024-05-01", and the order list applies it under request 103. A server that filters on start ≤ order date ≤ end will probably return an empty list.

The broken range is also saved under "store_et_order_search_start" and "store_et_order_search_end". `restoreState` reads those same keys back on the next visit, so the screen reopens with the reversed range already filled in. The user only sees an empty order list and has to guess that the dates are the cause.

The fix belongs at the point of submission. I first considered quietly swapping the two dates when they come in the wrong order. That would change what the user entered without telling them, and on a search screen the user should know what is being searched.

I also considered limiting the pickers so an invalid range cannot be chosen at all. That lives in DatePickerHelper, outside this screen, and it probably does not cover a date field that can be typed into. Rejecting the submission with a short message and leaving the screen open is the least surprising option. The user sees the problem and corrects it, and the rest of the flow is untouched.

Order matters inside `submitSearch`. The date check has to come before anything is written to SharedPrefs, before `searchParams` is rebuilt, and before `setResult` and `finish`. If the check runs first and returns early, nothing is persisted and no result is set. The activity stays in the foreground, and the views still hold exactly what the user entered, so only the wrong date needs fixing.

To get there, I read the start and end texts at the top of the method. The later lines that declared them a second time are reduced to the two `putPref` calls that save them. The values written to prefs and put into the map are the same strings as before. Only the point where they are read moves.

The comparison needs real dates, because string comparison only works for one padded format. DatePickerHelper probably writes a year-month-day text, but that still has to be checked. So I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it over. When the next character is the "-" delimiter, SimpleDateFormat also accepts a single-digit month or day, so "2024-5-1" still parses.

Parsing has to be defensive. If either text is empty, only whitespace, or fails to parse, the helper yields no date and the check does not block the search. This keeps today's behaviour for every case the check cannot judge. Having no start date, having no end date, or having a format other than the one I assume all submit exactly as they do now. The worst outcome of a wrong format guess is that the new check does nothing, which is the current state.

Equal dates must stay allowed, because a one-day range is a normal search. I use `Date.after`, which returns false for the same day, so start 2024-05-01 with end 2024-05-01 passes. SimpleDateFormat is not thread-safe and is cheap enough to create, so I make a fresh one for each parse instead of sharing a static instance. The pattern itself is kept as a private constant next to the helpers.

The message is a Toast in the same language as the screen's other labels, such as the "查询条件设置" title and the "查询" button text. It needs a new `android.widget.Toast` import. The date handling needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing the click listener calls changes: `submitSearch` and `cancelSearch` keep their signatures, and `cancelSearch` still just finishes.

Two comments become false and need mending. The class header says that on submit the map is returned with RESULT_OK, and that is now true only when the range is not reversed. The method comment on `submitSearch` says all inputs are saved to SharedPrefs, which no longer holds for a rejected submission. Both should state the new condition.

Here are two examples under the new code. With start "2024-05-10" and end "2024-05-01", both parse and the start is after the end. A Toast appears, the method returns, and prefs, the result and the activity stay as they were. With start "2024-05-01" and end "", the end has no date, so the check does not block. The flow saves the prefs and returns start "2024-05-01" and end "" with RESULT_OK, exactly as today.

A test should pin these cases down. For a reversed range, the activity must not finish, no RESULT_OK must be set, and the saved start, end and checkbox prefs must keep their earlier values. Equal dates, a one-sided range and an empty range must still finish with RESULT_OK and the same map values as before. A text the pattern cannot parse, such as "2024/05/10" against "2024/05/01", must also pass through unchanged, because the check only rejects what it can positively judge as reversed.

@@ -2,8 +2,10 @@
  * Edits the order filter (paid and unpaid boxes, sent and unsent boxes, keyword, start and end
  * dates) and returns it to the caller. On open, restoreState fills the views with the values that
  * submitSearch last saved to SharedPrefs under matching keys, so the screen reopens as it was
- * left. On submit, the filter map is wrapped in a ResultHolder under "data" and returned with
- * RESULT_OK; the order list applies it under request 103. Both buttons share one
+ * left. On submit, unless both dates are filled and the start lies after the end, the filter map
+ * is wrapped in a ResultHolder under "data" and returned with RESULT_OK; the order list applies
+ * it under request 103. A reversed range is refused with a message and the screen stays open.
+ * Both buttons share one
  * StoreOrderListSearchClickListener built with this activity.
  */
 package com.miravik.wdb.ui;
@@ -15,13 +17,18 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DatePickerHelper;
 import com.miravik.wdb.net.ResultHolder;
 import com.miravik.wdb.net.SharedPrefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StoreOrderListSearchActivity extends Activity {
@@ -56,10 +63,21 @@
   /**
    * Each pair of boxes collapses to one value: only the first checked gives "1", only the second
    * gives "0", and both or neither give "", which sends an empty value for that field. All inputs
-   * are also saved to SharedPrefs for the next visit.
+   * are also saved to SharedPrefs for the next visit. When both dates are filled and the start
+   * date lies after the end date, nothing is saved or returned: a message is shown and the screen
+   * stays open so the range can be corrected.
    */
   final void submitSearch()
 	{
+    String start = startDateView.getText().toString();
+    String end = endDateView.getText().toString();
+
+    // 开始时间不能晚于结束时间
+    if (isReversedRange(start, end)) {
+      Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // 搜索条件
 
     searchParams = new HashMap();
@@ -103,9 +121,6 @@
     String keyword = keywordView.getText().toString();
     SharedPrefs.putPref("store_tv_order_search_keyword", keyword);
 
-    String start = startDateView.getText().toString();
-    String end = endDateView.getText().toString();
-
     SharedPrefs.putPref("store_et_order_search_start", start);
     SharedPrefs.putPref("store_et_order_search_end", end);
 
@@ -137,6 +152,41 @@
 	 */
 	final void cancelSearch() {
 		finish();
+	}
+
+	// 日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * True only when both texts parse as dates and the start lies after the end. The same day on
+	 * both sides is allowed. An empty or unparseable value never blocks the search, so it is sent
+	 * as before.
+	 */
+	private boolean isReversedRange(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.after(endDate);
+	}
+
+	// 解析日期, 无法解析时返回null
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	// 过滤的参数
